The first list test claims the records come newest first, but it never compares the times the rows show. It removes the timestamp from row 0 before comparing, and otherwise checks only that row 0's text matches and that row 2 opens Id 1. A list ordered by something other than time could still pass. The timestamp is also matched loosely, as any 19 digits, dashes, colons or spaces. The test should read each row's time, confirm the three rows run from newest to oldest, and require a real yyyy-MM-dd HH:mm:ss timestamp.

The first test waits for the list to hold three rows. It reads row 0 through `texts(row(records, 0))` and strips the time with `replaceFirst("\\|[-: \\d]{19}", "")`. It then compares the rest with the expected plate, location and weight line. After that it taps row 2 and checks that the detail page received Id "1". The comment on that check calls the third row "the oldest when the list is newest first", so the ordering is assumed rather than shown. The method name promises newest first, yet the only values that would show the order are the ones the regex throws away.

So the ordering goes largely untested. Row 0 is pinned by its content and row 2 by its Id, but none of the three times is ever compared with another. Suppose the list were sorted by plate or by insertion. A data set where that happens to put the same record first and Id 1 last would pass unchanged, even though the rows are not in time order. Row 1 is not looked at at all. Its time could be later than row 0's and the test would not notice.

The regex has a smaller problem of its own. `[-: \\d]{19}` accepts any mix of digits, dashes, colons and spaces, such as nineteen digits in a row. It does not insist on the shape the comment describes. I want one precise definition of the timestamp, used both to read the time and to strip it. I will make it a compiled `Pattern` constant, `STAMP`, matching a '|' followed by `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`, with the time in group 1. A small helper, `stamp(String texts)`, runs `find()`, fails with `assertTrue` and a message naming the row text when nothing matches, and returns the group. The strip then becomes `newest.replaceFirst(STAMP.pattern(), "")`. On well-formed rows this removes exactly what the old regex removed, the first '|' and the 19-character time, so the expected string does not change.

To compare times I rely on the fixed yyyy-MM-dd HH:mm:ss form. Every field is zero-padded and ordered from most to least significant, so plain `String.compareTo` gives time order. That avoids parsing dates and adding a date-format dependency to the test just for this. I read the three row texts once into `newest`, `middle` and `oldest`. I assert that `stamp(newest).compareTo(stamp(middle)) >= 0` and that the same holds for middle against oldest, and each message says which time came out earlier.

I allow equal times rather than demanding strictly later ones. Nothing in the page defines how two records from the same second should be ordered. A strict check could fail on data that is sorted correctly, and that would make the test flaky instead of sharper. Against a genuine reversal it still fails. Take invented rows showing 2023-05-02 10:15:00, 08:00:00 and 09:30:00, top to bottom. The old lines ignore the times and pass if row 0's content and row 2's Id match. The new lines fail on the second assertion with "2023-05-02 08:00:00 is earlier than 2023-05-02 09:30:00". Rows showing 10:15:00, 09:30:00 and 08:00:00 pass both comparisons, and the content check then sees the same stripped text as before.

There are edge cases in the matching. `find()` takes the first '|' that is followed by a full timestamp, just as `replaceFirst` with the old pattern took the first '|' followed by 19 matching characters. Reading and stripping therefore pick the same span. If a row had no timestamp at all, the old code would silently leave the text alone, and the string comparison would still pass if the rest of the row matched. Now `stamp` fails at once and prints the row. A malformed time such as "2023-5-2 9:05:00" is shorter than 19 characters. The old regex would not have matched it either, so a row with such a time fails both before and after.

The change also needs imports. `assertTrue` joins the existing static `assertEquals` import. `java.util.regex.Matcher` and `java.util.regex.Pattern` come from the standard library. Because the order is now shown, the comment on the Id check should say the third row was shown to be the oldest. The comment above the strip has to describe the new pattern instead of "the next 19 digits, dashes, colons or spaces". The file header says the list holds three records newest first, and it should state that this is judged by the time each row shows.

The two detail tests and the picture helper do not change. Neither does the order of the steps in the first test: sign in, open the page, wait for three rows, then tap. No existing assertion is dropped or loosened. The content check on row 0 and the Id check on row 2 keep their expected values, and the ordering checks come in front of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the monitoring record list and its detail page after signing in: the list holds three
- * records, newest first, a tap opens the detail with the record's Id, and the detail's picture
+ * records, newest first by the time each row shows, a tap opens the detail with the record's Id,
+ * and the detail's picture
  * switches between views. Two more tests open the detail directly by Id, one for a record with a
  * null field and one for an Id the server does not know.
  */
@@ -9,6 +10,7 @@
 import static com.dalbero.a45027.hnsjlw.ui.mobileInspect.ListPages.row;
 import static com.dalbero.a45027.hnsjlw.ui.mobileInspect.ListPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,9 @@
 import com.dalbero.a45027.hnsjlw.AppTest;
 import com.dalbero.a45027.hnsjlw.R;
 import com.dalbero.a45027.hnsjlw.ui.infoquery.governingmonitor.detail.MonitorDetailActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +37,16 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) & 0xFFFFFF : 0;
     }
 
+    /** A '|' followed by a timestamp in yyyy-MM-dd HH:mm:ss form, the time being group 1. */
+    private static final Pattern STAMP = Pattern.compile("\\|(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})");
+
+    /** The timestamp a row shows, failing the test when the row has none. */
+    private static String stamp(String texts) {
+        Matcher m = STAMP.matcher(texts);
+        assertTrue("no timestamp in " + texts, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void listsRecordsNewestFirstAndATapShowsTheRecordWithItsPictures() {
         // Signs in first, and only then opens the page.
@@ -41,13 +56,20 @@
         // The list fills after its reply arrives, so the test waits for three rows before reading
         // them.
         waitFor(() -> records.getAdapter().getItemCount() == 3);
-        // Row texts are joined by '|'. The regex removes the first '|' together with the next 19
-        // digits, dashes, colons or spaces, which is a timestamp in yyyy-MM-dd HH:mm:ss form, so
-        // the assertion does not depend on the time.
-        assertEquals("豫A12345|采集地点: 济源北站卡点|车货总重(kg): 50200    超限率(%): 2.45", texts(row(records, 0)).replaceFirst("\\|[-: \\d]{19}", ""));
+        String newest = texts(row(records, 0));
+        String middle = texts(row(records, 1));
+        String oldest = texts(row(records, 2));
+        // Timestamps in yyyy-MM-dd HH:mm:ss form sort as text in time order, so newest first means
+        // no row is earlier than the row below it. Equal times are allowed, since nothing fixes the
+        // order of two records made in the same second.
+        assertTrue(stamp(newest) + " is earlier than " + stamp(middle), stamp(newest).compareTo(stamp(middle)) >= 0);
+        assertTrue(stamp(middle) + " is earlier than " + stamp(oldest), stamp(middle).compareTo(stamp(oldest)) >= 0);
+        // Row texts are joined by '|'. Removing the first '|' together with the timestamp that
+        // follows it keeps the assertion independent of the time.
+        assertEquals("豫A12345|采集地点: 济源北站卡点|车货总重(kg): 50200    超限率(%): 2.45", newest.replaceFirst(STAMP.pattern(), ""));
         row(records, 2).performClick();
         MonitorDetailActivity detail = nextPage(page, MonitorDetailActivity.class);
-        // The third row, the oldest when the list is newest first, is the record with Id 1.
+        // The third row, shown above to be the oldest, is the record with Id 1.
         assertEquals("1", detail.getIntent().getStringExtra("Id"));
 
         RecyclerView rows = detail.findViewById(R.id.list1);
